When the CMW, recipes and DIP alias lists are rebuilt, any published alias that no longer matches an instance in the spec tables is silently dropped. The user never learns that a publication still refers to instances that were renamed or deleted, so these stale entries pile up unnoticed. The spec viewer should be able to report them for each publication type, and for all three at once, without changing the alias lists it returns today. Publications with nothing stale should not show up in the combined report, and the entries should come back exactly as the publication holds them.

Today the three alias getters, getCmwAliases, getRecipesAliases and getDipAliases, all pass the publication service's list through fixExpertNames. That method builds a lookup map from every table in the view by calling specViewerService.getInstanceLookupMap(getTables(view)). It keeps the aliases found in that map and turns each one into a new RowsToColorDTO from the matching InstanceIdentifier. Anything not in the map is dropped by the filter(instanceLookupMap::containsKey) step, and nothing records that it happened.

That filter is reasonable for colouring rows, because an alias with no instance has no row to colour. But it makes the presenter the one place that knows which published aliases have gone stale, and it throws that knowledge away. A publication that still lists an instance removed from the spec is a real inconsistency. As things stand, the only way to find it is to compare the raw service output against the tables by hand.

What I want is the complement of the existing filter. For each publication type, I need the entries whose alias does not match any instance, returned as the publication service gave them. They are exactly the entries that the current getters leave out. I also want one call that collects all three types against a single snapshot of the tables, so a view or dialog can ask "is anything stale, and where" in one go.

I am keeping the existing getters exactly as they are. SpecViewerPresenterImpl extends this class and supplies getPublicationsService. PublicationPresenter gets a SpecViewerPresenterBase through a provider. Both probably depend on the colouring lists staying the same. So the new methods sit beside the old ones and do not replace them. They are public but not part of ISpecViewerPresenterBase, so no other implementation of that interface has to change. A caller holding the base class, as the publication presenter does, can still reach them directly.

The stale entries should be the original RowsToColorDTO objects, not something rebuilt. There is no InstanceIdentifier to rebuild them from, and the original entry is what a user would recognise in the publication. This also means I never need to know the concrete type of getAlias. I only pass its result to containsKey on the lookup map, just as the existing filter does, so the new code makes no assumption the old code did not already make.

To share the lookup logic, I pull the map construction into a small private helper, buildInstanceLookupMap. Both fixExpertNames and the new stale lookup call it. fixExpertNames keeps its signature and behaviour. Only the line that built the map changes, and it now calls the helper, which makes the same getInstanceLookupMap(getTables(view)) call. The existing doc comment on fixExpertNames stays true, since the map is still built from all tables in the view.

The filtering itself goes into a private findStaleAliases that takes the alias list and an already built map. It takes the map rather than the view so that the combined report can build the map once and reuse it for all three publications. Building it three times would be wasted work. It could also give an inconsistent answer if the tables were edited between calls. The per-type public methods, getStaleCmwAliases, getStaleRecipesAliases and getStaleDipAliases, each build their own map, because they are single-shot calls.

The combined call, getStaleAliasesByPublication, returns a map keyed by publication name. I use a LinkedHashMap so the order is fixed as CMW, recipes, DIP, the same order the getters appear in. I add public constants for the three keys so callers do not type string literals. Publications with no stale entry are left out by a small putIfNotEmpty helper, so an empty map means everything is consistent. A boolean hasStaleAliases wraps that check for callers that only need to enable or disable something.

I considered reporting stale aliases through the event handler as they are found, since eventHandler is already injected. That would mean a side effect inside the colouring getters, and they can be called often. It would also push a message at the user every time a view refreshes. Returning the data and letting the caller decide how to show it is cleaner. It also leaves the existing getters free of new side effects.

I also considered removing duplicates from the stale list. The existing doc on fixExpertNames says aliases A, B, A with only A in the map give two entries for A's identifier. So the current code keeps duplicates, and I keep the same policy for stale entries. A duplicate in the stale list is itself useful information, since the publication lists that alias twice.

Here is a concrete case. The CMW service returns entries with aliases A, B, A, and only A is in the lookup map. getCmwAliases still returns two new entries built from A's identifier, as today. getStaleCmwAliases returns one entry, the original DTO for B. Now suppose recipes and DIP are fully consistent. getStaleAliasesByPublication then returns a map with the single key "CMW" mapped to that one-element list, and hasStaleAliases is true.

A second case: if every alias in all three publications is found, each per-type stale method returns an empty list. The combined map is empty and hasStaleAliases is false. If a publication list is empty, both its colouring list and its stale list are empty, and its key never appears.

For the other edge cases, the stream keeps input order, so stale entries come back in the order the publication service produced them. If getInstanceLookupMap returned an empty map, for example for a view with no tables, every published alias would be stale, which is the honest answer. The class comment needs a sentence saying stale aliases can now be listed, so that it does not describe the presenter as only returning matching aliases.

A test should pin down several things. For a fixed lookup map, the stale list and the colouring list together account for every input entry. Stale entries are the identical objects from the service's list. Order and duplicates are preserved. The combined map leaves out clean publications and keeps the CMW, recipes, DIP key order. The lookup map is built once per combined call, not three times. A further test should confirm that getCmwAliases, getRecipesAliases and getDipAliases return the same results as before for the A, B, A input.

@@ -3,12 +3,15 @@
  * sheets, undo and redo) are forwarded straight to the view, while search and publication requests
  * go through SpecViewerService and a PublicationsService supplied by the subclass. Publication
  * alias lists are rebuilt against the instances currently in the view's tables, so only aliases
- * that still match an instance come back. addRow and removeRows refresh button state through
- * updateButtons after changing rows.
+ * that still match an instance come back. The aliases that no longer match any instance can be
+ * listed separately, per publication or for all three at once, so that stale publication entries
+ * can be found. addRow and removeRows refresh button state through updateButtons after changing
+ * rows.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.presenter;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,15 @@
 
   @Inject
   private IOlprocEventHandler eventHandler;
+
+  /** Key under which stale CMW aliases are reported by getStaleAliasesByPublication. */
+  public static final String CMW_PUBLICATION = "CMW";
+
+  /** Key under which stale recipe aliases are reported by getStaleAliasesByPublication. */
+  public static final String RECIPES_PUBLICATION = "Recipes";
+
+  /** Key under which stale DIP aliases are reported by getStaleAliasesByPublication. */
+  public static final String DIP_PUBLICATION = "DIP";
 
   @Override
   public void addRow(ISpecViewerViewBase specViewerView) {
@@ -162,13 +174,39 @@
   protected abstract PublicationsService getPublicationsService();
 
   /**
+   * Returns the CMW alias entries whose alias no longer matches any instance in the view's tables,
+   * unchanged and in the order the publications service gives them. These are exactly the entries
+   * that getCmwAliases leaves out.
+   */
+  public List<RowsToColorDTO> getStaleCmwAliases(ISpecViewerViewBase view) {
+    return findStaleAliases(getPublicationsService().getCmwAliases(view), buildInstanceLookupMap(view));
+  }
+
+  /**
+   * Returns the recipe alias entries whose alias no longer matches any instance in the view's
+   * tables, unchanged and in input order. These are exactly the entries that getRecipesAliases
+   * leaves out.
+   */
+  public List<RowsToColorDTO> getStaleRecipesAliases(ISpecViewerViewBase view) {
+    return findStaleAliases(getPublicationsService().getRecipesAliases(view), buildInstanceLookupMap(view));
+  }
+
+  /**
+   * Returns the DIP alias entries whose alias no longer matches any instance in the view's tables,
+   * unchanged and in input order. These are exactly the entries that getDipAliases leaves out.
+   */
+  public List<RowsToColorDTO> getStaleDipAliases(ISpecViewerViewBase view) {
+    return findStaleAliases(getPublicationsService().getDipAliases(view), buildInstanceLookupMap(view));
+  }
+
+  /**
    * Rebuilds each alias entry from the current tables: the lookup map is built from all tables in
    * the view, aliases missing from it are dropped, and the rest become new RowsToColorDTO objects
    * from the matching InstanceIdentifier. Example: aliases A, B, A with only A in the map give two
    * entries for A's identifier, in input order.
    */
   private List<RowsToColorDTO> fixExpertNames(List<RowsToColorDTO> publicationAliases, ISpecViewerViewBase view) {
-    Map<String, InstanceIdentifier> instanceLookupMap = specViewerService.getInstanceLookupMap(getTables(view));
+    Map<String, InstanceIdentifier> instanceLookupMap = buildInstanceLookupMap(view);
     return publicationAliases.stream().map(RowsToColorDTO::getAlias)
         .filter(instanceLookupMap::containsKey)
         .map(instanceLookupMap::get)
@@ -176,6 +214,25 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Counterpart of fixExpertNames: keeps the original entries whose alias is missing from the
+   * lookup map, unchanged and in input order. Duplicates are kept. Example: aliases A, B, A with
+   * only A in the map give one entry, the original entry for B.
+   */
+  private List<RowsToColorDTO> findStaleAliases(List<RowsToColorDTO> publicationAliases,
+      Map<String, InstanceIdentifier> instanceLookupMap) {
+    return publicationAliases.stream()
+        .filter(entry -> !instanceLookupMap.containsKey(entry.getAlias()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the alias lookup map from all tables currently in the view.
+   */
+  private Map<String, InstanceIdentifier> buildInstanceLookupMap(ISpecViewerViewBase view) {
+    return specViewerService.getInstanceLookupMap(getTables(view));
+  }
+
   @Override
   public void addSelectedInstancesToCmw(ISpecViewerViewBase view, String selectedDeviceType) {
     // Publication additions and configuration lookups are forwarded unchanged to the subclass's
@@ -207,5 +264,38 @@
   public List<String> getDipConfigurations(ISpecViewerViewBase view, String selectedDeviceType) {
     return getPublicationsService().getDipConfigurations(view, selectedDeviceType);
   }
+
+  /**
+   * Collects the stale aliases of all three publications against a single snapshot of the view's
+   * tables. Only publications with at least one stale alias appear, keyed by CMW_PUBLICATION,
+   * RECIPES_PUBLICATION and DIP_PUBLICATION in that order; an empty map means every published
+   * alias still matches an instance.
+   */
+  public Map<String, List<RowsToColorDTO>> getStaleAliasesByPublication(ISpecViewerViewBase view) {
+    Map<String, InstanceIdentifier> instanceLookupMap = buildInstanceLookupMap(view);
+    PublicationsService publicationsService = getPublicationsService();
+    Map<String, List<RowsToColorDTO>> staleAliases = new LinkedHashMap<>();
+    putIfNotEmpty(staleAliases, CMW_PUBLICATION,
+        findStaleAliases(publicationsService.getCmwAliases(view), instanceLookupMap));
+    putIfNotEmpty(staleAliases, RECIPES_PUBLICATION,
+        findStaleAliases(publicationsService.getRecipesAliases(view), instanceLookupMap));
+    putIfNotEmpty(staleAliases, DIP_PUBLICATION,
+        findStaleAliases(publicationsService.getDipAliases(view), instanceLookupMap));
+    return staleAliases;
+  }
+
+  /**
+   * True when at least one publication holds an alias that no longer matches an instance.
+   */
+  public boolean hasStaleAliases(ISpecViewerViewBase view) {
+    return !getStaleAliasesByPublication(view).isEmpty();
+  }
+
+  private static void putIfNotEmpty(Map<String, List<RowsToColorDTO>> staleAliases, String publication,
+      List<RowsToColorDTO> aliases) {
+    if (!aliases.isEmpty()) {
+      staleAliases.put(publication, aliases);
+    }
+  }
   
 }
